On the line map the camera frames the route only the first time it is drawn. When the user picks a different route, the old markers are hidden and the new ones are drawn, but the camera stays where it was. If the new route runs elsewhere in the city, the map can show nothing at all until the user pans around to find it.

After a route change, the map should bring the new route's stops into view, but only when they are not already fully visible, so that a view the user has chosen is not disturbed without need. A route picked while the map fragment is hidden should be framed once the fragment is shown.

Today the camera is positioned by focusOnce alone. It is guarded by hasFocusedOnce, so after the first draw that has both a map and a route, nothing in this listener moves the camera again. The field's comment says as much: later route changes keep the user's view. onChangeRoute replaces the decorator, hides every other cached LineMarkers, builds the new route's markers if they are not cached, and calls draw. draw calls focusOnce, which is now a no-op, and then draws the new route's markers at the current zoom. Whatever part of the map was on screen stays on screen.

Keeping the user's view is a good idea while the user stays on one route. It stops being a good idea when the new route lies somewhere else. Suppose route A is framed and the user then switches to route B, whose stops all lie to the north of what is on screen. B's markers and polyline are drawn correctly but off screen, and the user sees an empty map. The reverse case also matters. If B's stops already sit inside the current view, for example a variant that shares most of A's path, moving the camera would be jarring and would throw away the user's pan and zoom.

So I want a conditional reframe. It happens only when the selected route code actually changes, and only when the new route's stop bounds are not already contained in the visible region. I considered two simpler options the code suggests. The first is resetting hasFocusedOnce in onChangeRoute, so focusOnce runs again. That would reframe unconditionally on every change, including the case where the route is already in view. It would also blur the meaning of the field, which the first-draw logic relies on. The second is calling focusOnce-like code directly from onChangeRoute. That breaks down when the fragment is not visible: draw refuses to touch the map unless getUserVisibleHint is true, and framing should follow the same rule.

That second point drives the design. A route change can arrive while this fragment is hidden. In that case draw returns without doing anything, and the next real draw comes from resumeListener or onFragmentChanged. If the reframe were tied to the event itself, it would be lost. I therefore record the need as a pending flag, hasPendingRouteFocus. onChangeRoute sets it, and a new focusOnRouteChange consumes it. focusOnRouteChange is called from draw right after focusOnce, inside the same visibility and null checks. A hidden change is then framed the first time the map is drawn for a visible fragment.

To detect a real change, I read the previous route code before the decorator is replaced. The existing comment explains that the decorator is replaced first so the hiding loop and the final draw target the new route. That ordering stays. I only capture the old code one line earlier. If the codes are equal, the flag is left alone. That way a re-selection of the same route, for instance one that only changes the decorator's directional drawables, does not move the camera. It also does not cancel a reframe that is still pending from an earlier hidden change. I tolerate a null decorator when reading the previous code, since a change with no prior route is clearly a change.

There is an interaction with focusOnce. If a route change lands before the very first successful draw, hasFocusedOnce is still false. focusOnce will frame the current route, which is already the new one, so a second framing right after it would be redundant. I clear hasPendingRouteFocus inside focusOnce whenever it frames. That keeps it to one camera move per draw and lets the first-draw behaviour stay exactly as it is.

The containment test uses the projection's visible region: googleMap.getProjection().getVisibleRegion().latLngBounds. I check that this contains both the northeast and the southwest corners of getStopMarkersBounds(). For an axis-aligned box that is enough to cover all stops. Routes here do not cross the antimeridian, so the wrap-around case of LatLngBounds does not arise. One caveat is that latLngBounds is the smallest box around the visible quadrilateral. With tilt or rotation it is a little larger than what is really on screen, so a route at the very edge may count as visible. A stop sitting exactly on the edge also counts as visible even though its icon is half clipped. I accept both: the aim is to avoid an empty map, not pixel-perfect framing. Reframing when in doubt would defeat the goal of leaving the user's view alone.

For the move itself I use moveCamera with newLatLngBounds and the same dpToPixels(MAP_FOCUS_LINE_MARGIN_DP) margin as focusOnce, so both framings look the same. Choosing moveCamera rather than animateCamera is deliberate. draw reads googleMap.getCameraPosition().zoom right after the focus calls and passes it to LineMarkers.draw. With an instant move, that zoom is already the framed one, so the stop markers are drawn at a density that fits the new view. With an animation, draw would use the old zoom. The later camera-idle redraw would only fix that if the zoom moved by at least REDRAW_ZOOM_INTERVAL from previousZoom, which is not guaranteed.

The camera idle that follows the move still reaches onCameraIdle. If the new zoom differs from previousZoom by one level or more, it redraws again and updates previousZoom. That is harmless repetition, and it is the same path a user's own zoom would take. Nothing about previousZoom's semantics changes.

Here are two concrete cases. First, A is framed, the fragment is visible, and the user selects B, whose stop bounds fall partly outside the visible bounds. Today: A's markers are hidden, B's are drawn at the old zoom, and the view still shows A's area. With the change: the codes differ, so the flag is set. draw runs, focusOnce does nothing, and focusOnRouteChange clears the flag, sees B's northeast corner outside the visible bounds, and moves the camera to B's bounds. The zoom draw then reads is the framed one. Second, the same change where B's bounds sit entirely within the view: today and afterwards the camera does not move. The only difference is that the flag is set and then cleared.

A third case covers the hidden fragment. The user switches to B while another tab is in front. Today the draw is skipped, and when the tab comes back the camera shows A's area. With the change the flag survives the skipped draw. onFragmentChanged calls draw once the fragment is visible, and B is framed if it is out of view.

Beyond the new field and method, a few comments must be made true again: the class header, the hasFocusedOnce comment, the comment in draw that says focusing happens only the first time, and focusOnce's own description. No public signature changes. initListener still takes the map and decorator in that order, and the constructor is untouched, so the injector and the fragment's call keep working. LatLngBounds needs an import from the maps model package, which the file already uses for CameraPosition.

Tests should pin down several things. A route change to a different code whose bounds lie outside the visible region produces exactly one moveCamera to those bounds. A change whose bounds lie inside produces none. A change to the same code produces none. A change made while getUserVisibleHint is false produces no camera move until a later visible draw, and then exactly one. A change arriving before the first draw results in a single framing from focusOnce, not two.

@@ -2,7 +2,9 @@
  * Keeps the stop markers and route polyline of a line on a Google map in step with the selected
  * route and the zoom level. initListener receives the map and route, builds a LineMarkers for that
  * route code from the stop and route-point DAOs, and caches it. Later route changes reuse or add
- * cache entries and hide every other cached route's markers. A redraw follows resume, the fragment
+ * cache entries and hide every other cached route's markers. When the selected route code changes
+ * and the new route's stops are not all inside the visible part of the map, the camera is reframed
+ * on them at the next redraw of the visible fragment. A redraw follows resume, the fragment
  * becoming visible, a route change, or a camera idle whose zoom moved by at least one level.
  * initListener must run first, since it registers the lifecycle observer that drives resume and
  * pause.
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import dagger.Lazy;
 
@@ -66,10 +69,16 @@
     private RouteDisplayDecorator routeDisplayDecorator;
     private float previousZoom;
     /**
-     * Set by the first focusOnce that runs with a map and route, so the camera is framed once per
-     * listener and later route changes keep the user's view.
+     * Set by the first focusOnce that runs with a map and route, so the initial framing happens
+     * once per listener; later route changes are handled by focusOnRouteChange instead.
      */
     private boolean hasFocusedOnce;
+    /**
+     * Set by onChangeRoute when the selected route code changes, and cleared by the next draw that
+     * runs with a map, a route and a visible fragment, so a route picked while the fragment is
+     * hidden is still framed once the fragment becomes visible.
+     */
+    private boolean hasPendingRouteFocus;
 
     public RouteMarkersListener(BaseFragment fragment, ImageHelper imageHelper, EventBus eventBus, Lazy<StopDao> stopDaoLazy, Lazy<RoutePointDao> routePointDaoLazy) {
         this.fragment = fragment;
@@ -154,10 +163,20 @@
 
     @Subscribe
     public void onChangeRoute(OnChangeRouteEvent onChangeRouteEvent) {
+        // Remember the route code shown so far, to tell a real route change from a re-selection.
+        String previousRouteCode = routeDisplayDecorator != null
+                ? routeDisplayDecorator.getRoute().routeCode : null;
+
         // The decorator is replaced first so the hiding loop and the final draw both target the
         // new route.
         this.routeDisplayDecorator = onChangeRouteEvent.getRouteDisplayDecorator();
         String routeCode = routeDisplayDecorator.getRoute().routeCode;
+
+        // Ask the next visible draw to bring the new route into view; re-selecting the same route
+        // leaves the camera, and any framing still pending, as they are.
+        if(!routeCode.equals(previousRouteCode)) {
+            hasPendingRouteFocus = true;
+        }
 
         // Every cached route except the new one is hidden; the new one is shown by the draw call
         // below.
@@ -191,8 +210,11 @@
      */
     private void draw() {
         if(googleMap != null && routeDisplayDecorator != null && fragment.getUserVisibleHint()) {
-            // Focus the map on the markers only the first time.
+            // Focus the map on the markers the first time, and after a route change when the new
+            // route is not already in view. Both move the camera without animation, so the zoom
+            // read below is the final one.
             focusOnce();
+            focusOnRouteChange();
             // Draw the markers according to the current zoom level.
             float zoom = googleMap.getCameraPosition().zoom;
             lineMarkersMap.get(routeDisplayDecorator.getRoute().routeCode).draw(zoom,
@@ -205,11 +227,13 @@
     /**
      * Frames the bounds of the current route's stop markers with a 20 dp margin converted to
      * pixels; moveCamera jumps without animation, and only the first call with a map and route
-     * does anything.
+     * does anything. That first framing already targets the current route, so it also clears any
+     * pending route-change framing.
      */
     private void focusOnce() {
         if(googleMap != null && routeDisplayDecorator != null && !hasFocusedOnce) {
             hasFocusedOnce = true;
+            hasPendingRouteFocus = false;
 
             // Move the camera to a fixed bound containing all stops.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -217,4 +241,29 @@
                     imageHelper.dpToPixels(MAP_FOCUS_LINE_MARGIN_DP)));
         }
     }
+
+    /**
+     * Frames the current route's stop markers after a route change, with the same margin as
+     * focusOnce, but only when some of them lie outside the visible part of the map, so a route
+     * that is already in view keeps the user's camera. Runs once per pending route change.
+     */
+    private void focusOnRouteChange() {
+        if(googleMap == null || routeDisplayDecorator == null || !hasPendingRouteFocus) {
+            return;
+        }
+
+        hasPendingRouteFocus = false;
+
+        // The route is in view when both corners of its stop bounds are inside the visible bounds.
+        LatLngBounds stopMarkersBounds = lineMarkersMap.get(routeDisplayDecorator.getRoute().routeCode).getStopMarkersBounds();
+        LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if(visibleBounds.contains(stopMarkersBounds.northeast)
+                && visibleBounds.contains(stopMarkersBounds.southwest)) {
+            return;
+        }
+
+        // Move the camera to a fixed bound containing all stops of the new route.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(stopMarkersBounds,
+                imageHelper.dpToPixels(MAP_FOCUS_LINE_MARGIN_DP)));
+    }
 }
